Missing or malformed trip data is handled badly while order and estimate parameters are built. A missing destination ends in a bare null pointer error, a numeric customId too large for an Int aborts the order parameters, and an unreadable arrival time is logged only as "ParseException". Missing destinations should fail with an error that says which request lacked one. An oversized customId should be sent as its original string. The arrival-time log should show the value, and isParamsChanged should report a change, not throw, when either address is missing. Results for valid data must stay the same.

The weak spots share one cause: the code assumes that the trip data is complete and well formed, and when it is not, either the failure says nothing useful or a recoverable situation becomes a crash. putOrderParams and fillEstimateParams both read destAddress from ValuationAddressManager with !!, isParamsChanged does the same for both ends of the trip, the customId conversion uses toInt, and the catch for ParseException logs only the name of the exception class. I want each of these to behave sensibly for its own case, because a single policy would not suit all of them.

The customId branch is a real crash on data that looks valid. When the matcher accepts the id, customId.toInt() runs, and a string of digits above 2147483647 makes it throw NumberFormatException. The else branch already sends a non-matching id as a plain string, so the receiving side probably copes with both forms. With toIntOrNull, an id that does not fit falls back to that same string form, and a log line records that it happened.

Take a customId of "12345678901", assuming that digitsPattern accepts any run of digits, as its name suggests. Under the present lines, toInt throws and the order parameters are never completed. Under the new lines, numericId is null, so customPointFlag becomes the string "12345678901". A customId of "1024" gives the Int 1024 both before and after. I considered converting to Long, but that would introduce a third type for this key, whereas Int and String are the two that it already carries. The comment above the block says that every matching id is sent as an Int, so it has to mention the range as well.

For the destination in putOrderParams and fillEstimateParams, I keep failing but make the failure readable. Neither method can produce a meaningful request without a destination, and quietly leaving out fields such as destLat and destLng would push the problem to the server. checkNotNull with a message fits well: it returns the non-null value, so the code that follows stays as it is, and the two messages differ, so the text alone tells an order apart from an estimate.

This does change the exception type, since !! raises NullPointerException and checkNotNull raises IllegalStateException. A caller that catches the former specifically would notice, although I think that is unlikely and it still has to be checked. CommonRepository calls checkPresenterReady with "下单参数" on the order path, but that asks about the presenter and not about the address, so a missing destination can probably still reach putOrderParams.

isParamsChanged is different, because it only answers a question. Today it asserts both addresses with !! and a few lines later tests the same two values against null, so those tests can never fail and the method throws instead. Simply dropping the !! and relying on the tests would be wrong: the snapshot would lack the entries for the missing address, and a comparison driven by the snapshot could then conclude that nothing changed.

So I return true as soon as either address is missing, and I log which one it is. True is the safe answer, because false would claim that an earlier estimate still applies to a trip that lacks an end. After that early return, both values are known to be non-null, the later tests have no purpose, and the entries can be written directly. For a missing origin and a present destination, the present lines throw, while the new lines log 缺少起点 = true and 缺少终点 = false and return true. CommonRepository passes this result straight on, so its own callers get the same answer. If one of them then requests an estimate without a destination, fillEstimateParams still fails, but with a message that names the cause.

The arrival-time handling keeps its outcome. departTime still receives timeStamp, whatever it holds after the attempt to parse, and I do not turn a bad time into an early return, since that would probably trigger repeated estimates for a trip whose other inputs are stable. What changes is the log. For a planArrivalTimeStr of "abc", which cannot be read as a date, it says only "ParseException" today. Afterwards it shows abc, the errorOffset and the departTime in use. A missing planArrivalTimeStr does not raise ParseException, so it gets a separate message.

I log only presence flags for the two addresses, because the flags are enough to find the cause and the log does not need the address contents. The new messages are in Chinese and go through LogUtils.logDefault with logTag, which is how the parse failure is already reported.

Tests should pin down customPointFlag for "1024", for 2147483647, for 2147483648 and for an id that contains letters. They should also check that isParamsChanged returns true for a missing origin and for a missing destination once the first check is done, and that both builders raise IllegalStateException with their own message when destAddress is null. One more case with two complete addresses and matching records should still return false, to show that writing the snapshot entries directly leaves the comparison alone.

@@ -244,8 +244,8 @@
         }
 
         // customPointFlag is added only when the origin has a customId. If
-        // StringUtils.digitsPattern matches the whole id, the id is sent as an Int; otherwise it
-        // is sent as the original string.
+        // StringUtils.digitsPattern matches the whole id and the id fits an Int, it is sent as an
+        // Int; otherwise it is sent as the original string.
         if (!TextUtils.isEmpty(originAddressEntity.customId)) {
             val customId: String = originAddressEntity.customId!!
             val pattern: Pattern = StringUtils.digitsPattern
@@ -257,7 +257,13 @@
             }
             val matcher: Matcher = pattern.matcher(customId)
             if (matcher.matches()) {
-                param["customPointFlag"] = customId.toInt()
+                // Digits beyond the Int range have no Int value, so such an id keeps its string
+                // form instead of aborting the order.
+                val numericId = customId.toIntOrNull()
+                if (numericId == null) {
+                    LogUtils.logDefault(logTag,"下单参数 customId 超出Int范围，按字符串传递 customId = $customId")
+                }
+                param["customPointFlag"] = numericId ?: customId
             } else {
                 param["customPointFlag"] = customId
             }
@@ -273,7 +279,10 @@
             param["originPoiId"] = ""
         }
 
-        val addressEntity = ValuationAddressManager.getInstance().destAddress!!
+        // An order cannot be built without a destination, so the failure names what is missing.
+        val addressEntity = checkNotNull(ValuationAddressManager.getInstance().destAddress) {
+            "下单参数 缺少终点地址 destAddress 为null"
+        }
 
         param["destAddress"] = addressEntity.addressTitle
         param["destDetailAddress"] = addressEntity.address
@@ -453,7 +462,12 @@
                     }
                 }
             } catch (e: ParseException) {
-                LogUtils.logDefault(logTag,"ParseException")
+                LogUtils.logDefault(logTag,"评估预估入参是否改变 计划到达时间解析失败 planArrivalTimeStr = ${routePlanTraffic?.planArrivalTimeStr}" +
+                        " errorOffset = ${e.errorOffset} departTime = $timeStamp")
+            }
+            // A missing arrival time raises no ParseException, so it is reported separately.
+            if (routePlanTraffic?.planArrivalTimeStr == null) {
+                LogUtils.logDefault(logTag,"评估预估入参是否改变 缺少计划到达时间 departTime = $timeStamp")
             }
             departTime = timeStamp
         } else if (presenter?.isAdvanceBooking!!) {
@@ -466,8 +480,15 @@
         // and everything else is 1.
         val typeTrip = if (businessType === BusinessType.LEAVING) 5 else if (businessType === BusinessType.RECEPTION) 4 else 1
 
-        val originAddress = ValuationAddressManager.getInstance().originAddress!!
-        val destAddress = ValuationAddressManager.getInstance().destAddress!!
+        val originAddress = ValuationAddressManager.getInstance().originAddress
+        val destAddress = ValuationAddressManager.getInstance().destAddress
+        // Without both ends of the trip there is nothing to compare, and "unchanged" would vouch
+        // for an estimate that no longer matches, so this reports a change.
+        if (originAddress == null || destAddress == null) {
+            LogUtils.logDefault(logTag,"评估预估入参是否改变 地址缺失" +
+                    " 缺少起点 = ${originAddress == null} 缺少终点 = ${destAddress == null}")
+            return true
+        }
         val passAddresses = ValuationAddressManager.getInstance().passAddresses
 
         val recordMap = HashMap<String,Any?>()
@@ -479,17 +500,13 @@
         recordMap["departTime"] = departTime
 
         recordMap["typeTrip"]= typeTrip
-        if (originAddress != null) {
-            recordMap["originAreaCode"] = originAddress.adCode
-            recordMap["originLat"] = originAddress.lat
-            recordMap["originLng"] = originAddress.lng
-            recordMap["useAutoDrive"] = originAddress.isAutoCar()
-        }
-        if (destAddress != null) {
-            recordMap["destAreaCode"] = destAddress.adCode
-            recordMap["destLat"] = destAddress.lat
-            recordMap["destLng"] = destAddress.lng
-        }
+        recordMap["originAreaCode"] = originAddress.adCode
+        recordMap["originLat"] = originAddress.lat
+        recordMap["originLng"] = originAddress.lng
+        recordMap["useAutoDrive"] = originAddress.isAutoCar()
+        recordMap["destAreaCode"] = destAddress.adCode
+        recordMap["destLat"] = destAddress.lat
+        recordMap["destLng"] = destAddress.lng
         // Passing points are compared as the value produced by PassPointV0.generatePoints, so
         // equality depends on that type's equals.
         recordMap["passingPoints"] = PassPointV0.generatePoints(passAddresses)
@@ -595,7 +612,10 @@
         // Written as given, even when the caller passes null.
         map["originAreaCode"] = originAreaCode
 
-        val destAddressEntity = ValuationAddressManager.getInstance().destAddress!!
+        // Same rule as for an order: no destination means no estimate, and the message says so.
+        val destAddressEntity = checkNotNull(ValuationAddressManager.getInstance().destAddress) {
+            "预估参数 缺少终点地址 destAddress 为null"
+        }
         map["destLng"] = destAddressEntity.lng
         map["destLat"] = destAddressEntity.lat
         map["destAreaCode"] = destAddressEntity.adCode
